The customer management screen forgets which list is being viewed whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who switched to the supplier view comes back to the customer list and the 客户 title. The import action reappears, and the mode popup can still show the old choice. The screen should keep the chosen customer or supplier view across recreation. The title, the add bar, the import action, the rows, the reload and the popup's checked option should all match that view.

Today the mode lives only in the isCustomerMode field, which starts as true. The only place that changes it is the radio group listener inside createPopupView. That listener also does the visual work for each mode: it swaps the background of llSendProduct, shows or hides viewLineAdd and tvImport, reloads through initTopBarViews, and then calls adapter.setCustomerMode. Nothing writes the field into the saved instance state, and initViews always calls setTitle("客户") without looking at its savedInstanceState argument. The supplier choice is therefore lost whenever the activity is recreated.

Take an example. The user opens the popup and checks 供应商. The list loads from supplierListUrl, the title becomes 供应商(n) and the import button disappears. After a rotation, the new instance starts with isCustomerMode true. initViews shows 客户, and loadData probably runs initTopBarViews, which requests customerListUrl. With the new lines, the flag goes into the outState bundle, initViews reads it back before anything depends on it, and the recreated screen shows 供应商. The import button stays hidden and the first request goes to supplierListUrl. If nothing is saved, for instance on a fresh launch from the home screen through IntentUtil.startActivity, savedInstanceState is null, the field keeps its initial true and the screen opens in customer mode as it does now.

The view changes for each mode currently sit inline in the two switch branches. A restore path needs the same three view changes, so I move them into one private helper, applyModeViews, that reads isCustomerMode. The listener and initViews then share it. The alternative is to call stateRadioGroup.check from initViews and let the listener do everything. I avoid that because it forces the popup to be inflated during setup, and it triggers the listener's reload and dismiss logic at the wrong moment. A plain helper keeps startup free of side effects.

I keep the listener's shape as it is: each branch sets the flag, applies the views and reloads, and the trailing adapter.setCustomerMode call after the switch stays. An unknown id still does what it does now. Its comment needs rewording, because the branches no longer touch the views directly. The reload still runs before the adapter has its mode, as it does now, which does not matter because the request is asynchronous.

In initViews I apply the restored mode only when it is the supplier mode. The customer look comes from the layout, and re-setting the shape_rectangle_customeradd background on a fresh start would change behaviour nobody asked to change. The helper and adapter.setCustomerMode must run after initList, because adapter is null until then. The title uses the same words as the onSuccess title, 客户 or 供应商, and the count replaces it once the first page arrives.

The popup needs attention too. Its view is inflated lazily and then reused, and its initial checked button probably comes from the layout. After a restore in supplier mode, the first popup could show 客户 as checked. Tapping 客户 would then produce no change event, and the user could not switch back. In createPopupView I call stateRadioGroup.check with the id that matches isCustomerMode, before the listener is attached, so the call cannot trigger a reload. The trade-off is small. If the layout had no checked button, tapping 客户 while already in customer mode used to reload the list, and now it does nothing.

The rest of the state I leave alone. pageIndex and selectedPosition do not need saving, because the recreated screen reloads from page 0 anyway, and a details result arriving after recreation is outside this change. The new bundle key is private to the activity, so no caller or server depends on it. The existing start method and its STATUS_KEY are untouched. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should recreate the activity after switching to 供应商. It should then assert that the supplier URL is requested, that tvImport and viewLineAdd are GONE, that the title reads 供应商 before the response, and that the popup opens with the supplier radio checked. A second case should recreate in customer mode and check that nothing differs from a fresh launch.

@@ -59,6 +59,10 @@
      * Bundle key under which start stores its request code.
      */
     private static String STATUS_KEY = "status";
+    /**
+     * Saved-state key for isCustomerMode, so a recreated screen keeps the customer or supplier view.
+     */
+    private static final String MODE_KEY = "isCustomerMode";
 
     @BindView(R.id.llSendProduct)
     LinearLayout llSendProduct;
@@ -110,25 +114,23 @@
             supplierRadio = (RadioButton) popupView.findViewById(R.id.radioBtnInquiryOrder);
             customerRadio.setText("客户");
             supplierRadio.setText("供应商");
+            // Checked before the listener is attached, so a mode restored after recreation shows as
+            // selected without triggering a reload.
+            stateRadioGroup.check(isCustomerMode ? R.id.radioBtnMallOrder : R.id.radioBtnInquiryOrder);
             stateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Checking 客户 shows the import action and its divider, and checking 供应商 hides
-                    // both. Each branch sets isCustomerMode before calling initTopBarViews, so the
-                    // reload asks for the matching list.
+                    // Each branch sets isCustomerMode, then applies the mode views and calls
+                    // initTopBarViews, so the reload asks for the matching list.
                     switch (checkedId) {
                         case R.id.radioBtnMallOrder:
-                            llSendProduct.setBackgroundResource(R.drawable.shape_rectangle_customeradd);
                             isCustomerMode = true;
-                            viewLineAdd.setVisibility(View.VISIBLE);
-                            tvImport.setVisibility(View.VISIBLE);
+                            applyModeViews();
                             initTopBarViews();
                             break;
                         case R.id.radioBtnInquiryOrder:
-                            llSendProduct.setBackgroundResource(R.drawable.shape_senproduct);
                             isCustomerMode = false;
-                            viewLineAdd.setVisibility(View.GONE);
-                            tvImport.setVisibility(View.GONE);
+                            applyModeViews();
                             initTopBarViews();
                             break;
                         default:
@@ -255,17 +257,47 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Starts in customer mode, matching the initial value of isCustomerMode.
-        setTitle("客户");
+        // Starts in customer mode unless a saved state carries the supplier mode.
+        if (savedInstanceState != null) {
+            isCustomerMode = savedInstanceState.getBoolean(MODE_KEY, true);
+        }
+        setTitle(isCustomerMode ? "客户" : "供应商");
         llSendProduct.setVisibility(View.VISIBLE);
         setRightIconText(R.string.iconfont_search);
         enableTitleClick();
         initList();
+        // The customer look comes from the layout, so only the supplier mode needs applying.
+        if (!isCustomerMode) {
+            applyModeViews();
+            adapter.setCustomerMode(isCustomerMode);
+        }
     }
 
     @Override
     public void loadData() {
         initTopBarViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MODE_KEY, isCustomerMode);
+    }
+
+    /**
+     * Matches the add bar background and the import action with its divider to isCustomerMode:
+     * customer mode shows the import action, supplier mode hides it.
+     */
+    private void applyModeViews() {
+        if (isCustomerMode) {
+            llSendProduct.setBackgroundResource(R.drawable.shape_rectangle_customeradd);
+            viewLineAdd.setVisibility(View.VISIBLE);
+            tvImport.setVisibility(View.VISIBLE);
+        } else {
+            llSendProduct.setBackgroundResource(R.drawable.shape_senproduct);
+            viewLineAdd.setVisibility(View.GONE);
+            tvImport.setVisibility(View.GONE);
+        }
     }
 
     @Override
